Every place that writes an operation log has to know that the action field means 1 for success and 0 for failure. It also has to work out the timestamp unit on its own, and it sets the risk code and its description through two separate calls. These rules live only in caller comments and repeated literals. Readers of a log get no help telling success from failure or an unset outcome.

The log entity itself should name the two outcome codes and offer ways to:
- record an outcome,
- check an outcome,
- stamp the current time in seconds,
- set the risk pair at once.

Stored fields and serialized shape must not change.

The class is a plain carrier for an operation log. It has ten private fields, one setter and one getter per field, a no-argument constructor, a ten-argument constructor and a toString that concatenates everything. The header comment says openly that nothing checks the action code or whether typeId and typeName agree. The action field is an Integer documented only as 操作类型, and the time field is a Long documented only as 时间戳.

The callers show what these fields actually carry. One controller builds a log through the long constructor and passes 0 for action, with the inline note 状态1:成功,0:失败, so action is a success/failure status. Another controller calls setAction(1) after a successful template change. It stamps the time with new Date().getTime() / 1000, which is epoch seconds. It then calls setTypeId(OpConst.TACTIC_MANAGE) and setTypeName("策略管理") as two separate statements. So the meaning of action and the unit of time are conventions held in the callers, and the risk pair is written as two independent calls.

The gap is not missing validation. The header says validation is absent, and I want to keep it that way, because saved logs and other writers may hold other values. The gap is that the entity offers no shared vocabulary for its own meaning. A new writer has to copy the magic 1 and 0. It has to rediscover the divide-by-1000. It can also forget the second half of the risk pair. A reader who wants to know whether an entry records a success has to compare getAction() against a literal and handle null by hand.

The feature gives the class two public int constants for the two outcome codes, plus a small set of helpers:
- a method that records an outcome from a boolean,
- two predicates that answer "succeeded" and "failed",
- a method that stamps the current time in whole epoch seconds,
- a method that writes typeId and typeName together.

None of these touch the field set, the existing setters and getters, or either constructor. Every existing call keeps compiling and keeps doing exactly what it does now.

One alternative would be to turn action into an enum, or add an enum-typed accessor. That would change the field type, and with it the serialized form and whatever the persistence layer maps, which the file warns against through its fixed serialVersionUID. Another alternative is a validating setter that rejects anything but 0 and 1. That would break the open contract the header describes and could fail on stored data. Named int constants plus non-intrusive helpers give callers the vocabulary without touching stored data.

Naming matters more than usual here because this is a bean. Serializers and mappers discover properties through get/is/set methods with the usual arities. A helper called isSuccess() or getTimeAsSeconds() would quietly add a "success" property to every JSON rendering of a log. I therefore avoid those prefixes:
- markOutcome(boolean) does not start with set.
- succeeded() and failed() are not getters by convention.
- stampNow() takes nothing and returns nothing.
- markRisk(Integer, String) takes two arguments and does not start with set, so single-argument setter discovery cannot mistake it for a property either.

Static constants are not instance state, so they do not affect Java serialization. The explicit serialVersionUID stays as it is.

For the outcome predicates, the field is a nullable Integer, so there are three states: success, failure, and never set. I want both predicates to return false for null and for any code other than 0 or 1. That way "not succeeded" is not confused with "failed". Each predicate checks for null first and then compares the unboxed value with the constant. That avoids the NullPointerException a bare unboxing comparison would throw on an unset action.

Take the template controller's entry with setAction(1). Today a reader must write getAction() != null && getAction() == 1 to learn it succeeded. With the new lines, succeeded() returns true and failed() returns false. The protection-library upgrade entry built with 0 gives succeeded() false and failed() true. An entry where action was never set gives false from both. The stored value is identical in every case, and toString still prints action=1, action=0 or action=null exactly as before.

markOutcome(true) writes ACTION_SUCCESS, which is 1, and markOutcome(false) writes ACTION_FAILURE, which is 0. These are the same values callers write by hand today, so mixing old and new writers in one table is harmless.

For time, the setter stays as it is and stores whatever it is given. I do not know for certain that every writer uses seconds; the upgrade service, for instance, probably sets time somewhere outside the lines I rely on. So the field stays unit-agnostic. The new stampNow() writes System.currentTimeMillis() / 1000, the same value new Date().getTime() / 1000 produces. If the clock reads 1700000000123 milliseconds, the field becomes 1700000000, just as the template controller would store it. The existing comment on setTime about Notice and NodeVuls keeping time as a String is still true. I keep it and add a sentence pointing to stampNow, and the field comment gets a note on the unit that stampNow uses.

For the risk pair, markRisk assigns both fields in one call. It still does not check that the code and description belong together, and its comment says so, so the header's statement remains accurate. Calling markRisk(OpConst.TACTIC_MANAGE, "策略管理") leaves the object in the same state as the two setter calls do today.

Several comments have to change so they stay true:
- The header now mentions the constants and helpers. It rewords the closing sentence to "rejects other action codes" instead of implying action has no named codes at all.
- The action field comment explains the two codes and what null means.
- The time field comment states the unit stampNow writes.

The ten-argument constructor comment about misordered String arguments is untouched, because that constructor does not change.

A test should pin down the following:
- markOutcome(true) and markOutcome(false) store 1 and 0 through getAction().
- succeeded() and failed() give true/false, false/true and false/false for 1, 0 and null.
- An unrelated code such as 2 makes both predicates false.
- After stampNow(), getTime() lies between the currentTimeMillis()/1000 values sampled just before and just after the call.
- markRisk leaves getTypeId() and getTypeName() equal to its arguments.
The toString output for a fully populated object is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records one logged operation: who acted, from which ip, on which node, what was done, an action
  * code, a risk code with its description, a sub-account marker and a Long timestamp. Setters,
- * getters and the two constructors only move values in and out. Nothing here checks that typeId
- * and typeName agree or that action holds any particular code.
+ * getters and the two constructors only move values in and out. ACTION_SUCCESS and
+ * ACTION_FAILURE name the two outcome codes stored in action, and a few helpers record or read
+ * the outcome, stamp the current time in epoch seconds and set the risk code together with its
+ * description. Nothing here checks that typeId and typeName agree or rejects other action codes.
  */
 package com.torletia.cloud.core.model.entity;
 
@@ -18,6 +20,14 @@
      */
     private static final long serialVersionUID = -68081479503371189L;
     /**
+     * Value of action for an operation that succeeded.
+     */
+    public static final int ACTION_SUCCESS = 1;
+    /**
+     * Value of action for an operation that failed.
+     */
+    public static final int ACTION_FAILURE = 0;
+    /**
      * 主键
      */
     private String id;
@@ -39,6 +49,9 @@
     private String content;
     /**
      * 操作类型
+     * <p>
+     * Holds ACTION_SUCCESS or ACTION_FAILURE as the outcome of the operation; null means the
+     * outcome was never set. Other codes are stored as given.
      */
     private Integer action;
     /**
@@ -47,6 +60,8 @@
     private String lessUser;
     /**
      * 时间戳
+     * <p>
+     * stampNow() writes whole epoch seconds here; setTime stores whatever it is given.
      */
     private Long time;
     /**
@@ -81,18 +96,36 @@
         this.action = action;
     }
 
+    /**
+     * Records the outcome of the operation as ACTION_SUCCESS or ACTION_FAILURE.
+     *
+     * @param success whether the operation succeeded
+     */
+    public void markOutcome(final boolean success) {
+        this.action = success ? ACTION_SUCCESS : ACTION_FAILURE;
+    }
+
     public void setLessUser(final String lessUser) {
         this.lessUser = lessUser;
     }
 
     /**
      * Here time is a Long, whereas Notice and NodeVuls keep their time as a String, so values
-     * cannot be copied between these types without conversion.
+     * cannot be copied between these types without conversion. The value is stored as given;
+     * stampNow() records the current moment in epoch seconds.
      */
     public void setTime(final Long time) {
         this.time = time;
     }
 
+    /**
+     * Sets time to the current moment in whole epoch seconds, the same value as
+     * {@code new Date().getTime() / 1000}.
+     */
+    public void stampNow() {
+        this.time = System.currentTimeMillis() / 1000;
+    }
+
     public void setTypeId(final Integer typeId) {
         this.typeId = typeId;
     }
@@ -101,6 +134,18 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Sets the risk code and its description in one call, so the pair is written together.
+     * Like the single setters, it does not check that the two belong to each other.
+     *
+     * @param typeId   risk code
+     * @param typeName risk description
+     */
+    public void markRisk(final Integer typeId, final String typeName) {
+        this.typeId = typeId;
+        this.typeName = typeName;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -123,6 +168,22 @@
 
     public Integer getAction() {
         return this.action;
+    }
+
+    /**
+     * @return true only when action equals ACTION_SUCCESS; false for ACTION_FAILURE, any other
+     *         code and an unset action
+     */
+    public boolean succeeded() {
+        return this.action != null && this.action == ACTION_SUCCESS;
+    }
+
+    /**
+     * @return true only when action equals ACTION_FAILURE; false for ACTION_SUCCESS, any other
+     *         code and an unset action
+     */
+    public boolean failed() {
+        return this.action != null && this.action == ACTION_FAILURE;
     }
 
     public String getLessUser() {
